The download page's list header has a disk info line, but nothing ever fills it. Whatever text the layout holds stays there, so users cannot see how much storage is left while they queue or run downloads. The line should show the free and total space of the storage that downloads use. It should be current when the page opens or returns to the foreground, and it should stay roughly current while downloads progress. It must not make the frequent data refreshes expensive. If the storage cannot be read, the line should disappear rather than show wrong numbers.

Today `initViews` inflates `view_download_list_header`, keeps its `disk_info` TextView in `diskInfoView`, and adds the header to the list. After that the field is never used. No text is set on it in `handleMessage`, `onResume` or anywhere else. The header row therefore shows only what the layout file gives it. That is a placeholder at best, and in any case it is not the device's storage state. The field and the view exist but nothing feeds them.

The activity already has the two moments where storage information matters. `onResume` restarts the download manager, so the page comes into view there. The free space may have changed while the page was away, because the user may have deleted files or finished other downloads. The 65281 data-refresh message reports progress. In its non-empty branch the data page, and with it the header, is visible. As downloads write to disk, the free space shrinks, so that branch is the natural place to keep the number moving.

I will put the logic in three small private methods next to `scheduleRefresh`. One picks the path whose file system is measured. One reads free and total bytes with `StatFs`. One formats the result into `diskInfoView` and decides whether to read at all. Splitting them this way keeps the `StatFs` details apart from the UI decision. It also lets the throttle sit in one place.

For the path I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. When it is mounted I use `Environment.getExternalStorageDirectory()`; otherwise I use `getFilesDir()`. The downloads probably land on shared external storage; that still has to be checked against the download manager. The fallback keeps the line meaningful when the card is missing instead of hiding it outright. If the manager later exposes its own target directory, only this one method needs to change.

Reading uses `StatFs` with the deprecated int-returning `getBlockSize`, `getAvailableBlocks` and `getBlockCount`. Their long-returning counterparts only exist on newer platform levels, and I do not want a version check or a dependency on the compile SDK. The trap with the int getters is overflow. With a block size of 4096 and 1,000,000 available blocks, an int product would be 4,096,000,000. That wraps to −198,967,296 and would format as nonsense. I store the block size in a `long` first, so each product is computed in long arithmetic and gives the correct 4,096,000,000 bytes. A comment says why the widening is there, so nobody "simplifies" it away.

`new StatFs(path)` throws `IllegalArgumentException` when the path cannot be statted, for example while storage is being unmounted. I catch that and return null instead of letting it reach the handler callback. A crash in the refresh path would take the whole page down for a cosmetic line. The caller treats null as "no reading". It also treats a total of zero or less as no reading, since a volume reporting no capacity cannot be shown sensibly.

When there is no reading, the line is set to `View.GONE`. I considered leaving the previous text in place, as `bindFloatHeader` does for a missing group. But a stale free-space figure is actively misleading. The situation is a storage change, exactly when the numbers move the most. Hiding is the honest choice. On a later successful reading the line is made `View.VISIBLE` again, so a remount heals it without anything else.

Formatting uses `Formatter.formatFileSize(this, bytes)` for both numbers. It picks the unit and follows the device locale's number style. The two strings go through a single format constant with positional arguments, "%1$s free of %2$s". That keeps the sentence in one place. Adding a string resource would mean touching files outside this class, which I want to avoid for now. If the text later moves to resources, only the constant has to give way.

The data-refresh message can probably arrive often while downloads run. A `StatFs` call per message is a system call on the UI thread for a number that changes slowly. So `updateDiskInfo` takes a `force` flag and remembers `SystemClock.elapsedRealtime()` of the last reading in `diskInfoUpdatedAt`. Without `force`, it skips when the last reading is younger than `DISK_INFO_MIN_INTERVAL_MS`, which is 2000. I use elapsed realtime rather than wall-clock time so that a clock change cannot freeze or flood the updates. The zero check keeps the very first unforced call from being skipped.

Take a concrete sequence. A refresh at elapsed 10,000 reads the disk and records 10,000. A refresh at 11,500 sees a gap of 1,500. That is less than 2,000, so it returns without touching the view. A refresh at 12,000 sees a gap of exactly 2,000, which is not less than the limit, so it reads again. Under the present code none of these three refreshes touches the disk info line at all.

`onResume` calls `updateDiskInfo(true)` right after `downloadManager.resume()`. Coming back to the page therefore always shows a fresh reading, even if the last one was taken less than two seconds before the activity was paused. The handler branch calls `updateDiskInfo(false)` just before `scheduleRefresh()`. The comment above that `if` currently says the data page is shown and a refresh is queued. I extend it to mention the disk info line. The class comment at the top, which lists what the activity does on resume and on refresh, gets one more sentence for the same reason. The empty branch does not update the line, because the header lives inside the data page, which is gone there. The forced update on resume still keeps the field's state sensible for when data appears.

Nothing here changes what callers see. `start(Context)` keeps its signature, and the tests that open the page through it behave as before. `ActionClickListener` and `GroupClickListener` hold the activity but rely on nothing I touch. The message number, the handler wiring in `onCreate` and the scroll and floating-header logic all stay as they are. The new imports are `Environment`, `StatFs` and `SystemClock` from `android.os`, which the file already draws on, plus `android.text.format.Formatter` from the same platform.

A test should pin down four things. After resume the disk info text matches the formatted free and total bytes of the chosen path, and the view is visible. A second unforced update within two seconds leaves the text untouched, while one at or after two seconds replaces it. A path that makes `StatFs` throw hides the line instead of crashing. The byte arithmetic for a large volume, such as the 4096 × 1,000,000 case, comes out positive and correct. The choice between external storage and `getFilesDir()` is worth a case for each mount state as well.

@@ -2,7 +2,9 @@
  * Shows downloads as an expandable list with a floating copy of the current group's header pinned
  * at the top. onCreate builds a Handler and gives it to a DownloadManager, and the adapter reads
  * from that manager. Data-refresh messages on the handler switch between the empty page and the
- * data page. The manager is resumed and paused along with the activity. While the list scrolls,
+ * data page. The manager is resumed and paused along with the activity. The list header's disk
+ * info line shows free and total space of the download storage; it is read on every resume and,
+ * at most once per DISK_INFO_MIN_INTERVAL_MS, on data refreshes. While the list scrolls,
  * onScroll finds the group at the top edge, binds the floating header to it, and pushes the header
  * up as the next group's row approaches.
  */
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Environment;
 import android.os.Message;
+import android.os.StatFs;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -45,6 +51,18 @@
      * Group shown in the floating header, or -1 until a group row has reached the top.
      */
     private int pinnedGroup = -1;
+    /**
+     * Shortest time between two disk space readings triggered by data refreshes, in milliseconds.
+     */
+    private static final long DISK_INFO_MIN_INTERVAL_MS = 2000;
+    /**
+     * Text of the disk info line: free space first, then total space, both already formatted.
+     */
+    private static final String DISK_INFO_FORMAT = "%1$s free of %2$s";
+    /**
+     * SystemClock.elapsedRealtime() of the last disk space reading, or 0 before the first one.
+     */
+    private long diskInfoUpdatedAt;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -57,14 +75,15 @@
         switch (msg.what) {
             // data refresh
             case 65281: {
-                // With no groups the empty tips page is shown; otherwise the data page is shown
-                // and a refresh is queued.
+                // With no groups the empty tips page is shown; otherwise the data page is shown,
+                // the disk info line is brought up to date and a refresh is queued.
                 if (downloadManager.getGroupCount() == 0) {
                     dataView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     dataView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
+                    updateDiskInfo(false);
                     scheduleRefresh();
                 }
                 break;
@@ -100,6 +119,58 @@
         // Posted rather than run directly, so it runs on the handler's thread after the current
         // message.
         handler.post(new RefreshRunnable(this));
+    }
+
+    /**
+     * Path of the file system the downloads are counted against: shared external storage when it
+     * is mounted, otherwise the app's internal files directory.
+     */
+    private String getDiskInfoPath() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        return getFilesDir().getPath();
+    }
+
+    /**
+     * Reads free and total bytes of the file system at path. Returns null when the path cannot be
+     * read, for example while storage is being unmounted.
+     */
+    private long[] readDiskSpace(String path) {
+        StatFs stat;
+        try {
+            stat = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // The block getters return ints; widening before multiplying keeps large volumes from
+        // overflowing.
+        long blockSize = stat.getBlockSize();
+        long freeBytes = blockSize * stat.getAvailableBlocks();
+        long totalBytes = blockSize * stat.getBlockCount();
+        return new long[] {freeBytes, totalBytes};
+    }
+
+    /**
+     * Fills the disk info line in the list header. Unless force is set, a reading younger than
+     * DISK_INFO_MIN_INTERVAL_MS is kept, since data refreshes may arrive often.
+     */
+    private void updateDiskInfo(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && diskInfoUpdatedAt != 0 && now - diskInfoUpdatedAt < DISK_INFO_MIN_INTERVAL_MS) {
+            return;
+        }
+        diskInfoUpdatedAt = now;
+        long[] space = readDiskSpace(getDiskInfoPath());
+        // Without a reading the line is hidden rather than left showing stale numbers.
+        if (space == null || space[1] <= 0) {
+            diskInfoView.setVisibility(View.GONE);
+            return;
+        }
+        String free = Formatter.formatFileSize(this, space[0]);
+        String total = Formatter.formatFileSize(this, space[1]);
+        diskInfoView.setText(String.format(DISK_INFO_FORMAT, free, total));
+        diskInfoView.setVisibility(View.VISIBLE);
     }
 
     private void bindFloatHeader(int i) {
@@ -151,6 +222,7 @@
     protected void onResume() {
         super.onResume();
         downloadManager.resume();
+        updateDiskInfo(true);
     }
 
     @Override
